The headline and the subtitle of the Spark launchpool sheet each repeat the same colour and unlimited line count, and only the headline's copy explains why. That shared setup should be stated and explained once so the two texts cannot drift apart. The sheet must look the same as today.

The headline and the line under it are two PrexText calls that differ only in text and style. Both pass contentDefaultLevel4 as the colour and Int.MAX_VALUE as maxLines. The comment about the missing line cap sits above the headline only, so someone who reads the subtitle has no hint that its maxLines matters. If one copy changes, nothing reminds the author to change the other.

I want one private composable in this file that takes text and style and fixes the other two arguments. A local val for the colour would be smaller, but it would leave maxLines repeated and the explanation still attached to one call. I also prefer not to make colour or maxLines optional parameters, because these two texts always use the same values and the options would bring the repetition back. The style parameter needs a type. PrexTheme.typeScale entries are probably plain Compose TextStyle values, which compiling the file will confirm, and that type needs an import.

The arguments that reach PrexText stay the same. Today the headline passes titleStrongS, contentDefaultLevel4 and Int.MAX_VALUE, and through the helper it passes those same three values. "Spend your Sparks and get USDT in return" passes textRegularM with the same colour and limit before and after. The embedded newline in the headline is part of the string, so it still forces two lines, and longer wrapping stays possible. The 4dp spacer remains between the two calls, so the order and the gap in the column do not change.

The comment has to move with maxLines and be worded for any text, since it now covers a subtitle that has no newline. The helper reads the colour from PrexTheme inside its own composition, so it still follows the current theme. A useful test renders the sheet at a narrow width or a large font scale and checks that both texts wrap fully without being cut off.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -75,20 +76,14 @@
             painter = painterResource(R.drawable.img_spark_launchpool_join),
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Int.MAX_VALUE removes any line cap, so the text can wrap past the two lines the embedded
-        // newline forces.
-        PrexText(
+        WrappingSheetText(
             text = "Your Sparks just got real.\nRedeem a share of the launchpool.",
             style = PrexTheme.typeScale.titleStrongS,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            maxLines = Int.MAX_VALUE,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        PrexText(
+        WrappingSheetText(
             text = "Spend your Sparks and get USDT in return",
             style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            maxLines = Int.MAX_VALUE,
         )
         Spacer(modifier = Modifier.height(24.dp))
         PrexText(
@@ -121,3 +116,15 @@
         }
     }
 }
+
+// Int.MAX_VALUE removes any line cap, so the text can wrap past the lines that embedded newlines
+// force.
+@Composable
+private fun WrappingSheetText(text: String, style: TextStyle) {
+    PrexText(
+        text = text,
+        style = style,
+        color = PrexTheme.fdsColor.contentDefaultLevel4,
+        maxLines = Int.MAX_VALUE,
+    )
+}
